The drawing and loading helpers fail silently or with logs too thin to act on. A transform code other than 0 to 3 draws nothing and leaves no trace. When a region draw throws, the log shows only the exception, not which region, destination or image was involved. A non-digit in a number string throws with no hint of which string it was. A zero bound to the random helper throws with no log line. The image-load log runs the path straight into the exception text. Each of these problems should leave a readable log line, and nothing should draw or behave differently.

drawClipped sets the clip, then switches on the transform code i. Code 0 draws the whole image shifted. Codes 1 to 3 clip again and draw the region with a mirror transform. There is no default branch, so any other code falls through without drawing anything. The comment already admits this ("any i outside 0 to 3 draws nothing"). Building, Effect and Hero all pass a value from directionOf here, which probably maps into 0 to 3. If a new direction value ever leaks through, the sprite just vanishes, and nothing in the log points at it.

The catch in drawClipped prints "drawclip error  = " plus the exception. The two things that realistically land there are a null image, which loadImage hands back on failure, and a drawRegion source rectangle that runs past the image bounds. In both cases the useful facts are the source rectangle, the destination, the transform and the image size. The current message has none of them. Many actors call this every frame, so a bare exception line cannot be traced to one caller.

I plan a small private formatter next to drawClipped that renders those values. It prints the image as its width and height, or as "null". Both the new default branch and the catch use it. A separate formatter keeps the two messages consistent and stops the long concatenation from appearing twice. The formatter only reads getWidth and getHeight on a non-null image, so it cannot throw inside the catch itself. The existing "drawclip error  = " prefix stays, with the context appended, so anyone already grepping for it still finds it. The default branch only prints and breaks. The clip is still left at the rectangle, as before, and nothing is drawn. I update the method comment to say the unknown code is logged.

As an example, take i = 4, source (0, 0), size 8 by 10, destination (20, 5) and an 80 by 10 strip. Today that call is silent. With the change it prints "drawclip unknown transform, nothing drawn: src=(0,0 8x10) dst=(20,5) transform=4 image=80x10". A null image with i = 1 used to give only "drawclip error  = java.lang.NullPointerException". Now the same line ends with "src=(...) dst=(...) transform=1 image=null".

In drawNumber, Integer.parseInt runs on each single character. A minus sign or any stray character throws NumberFormatException straight out to the paint code in GameCanvas, with no indication of which text it was. I wrap only the parse. The handler logs the offending character, its index and the whole string, then rethrows the same exception, so callers see exactly the failure they see today. Silently skipping the bad character would change what is drawn and hide the bug, which is not what I want. For "4-2", the log reads "drawNumber error: non-digit '-' at 1 in "4-2"" and then the exception propagates as before.

randomInt(0) throws ArithmeticException from the modulo. A negative bound does not throw, but the result is then below the absolute value of the bound, not below i. For example, randomInt(-3) can return 2. I log any bound of zero or less before the return, and keep the arithmetic unchanged. A zero bound still throws after the log line, and a negative one still returns the same value. The existing comment about the nonzero requirement stays true, and I add that the bad bound is logged first.

loadImage prints "createImage error = " + e + str. Because the exception text runs straight into the path, the line is hard to read. I insert a " path = " separator. The return value stays null on failure.

A test should check that drawClipped with an out-of-range code still draws nothing and does not throw. drawNumber on a non-digit string must still throw NumberFormatException. randomInt(0) must still throw ArithmeticException. None of these calls should return anything different from today.

@@ -21,7 +21,11 @@
     {
         // Masking clears the sign bit, so the modulo is never negative; e.g. nextInt() = -5 gives
         // 2147483643, and % 10 gives 3. i must be nonzero, or the modulo throws
-        // ArithmeticException.
+        // ArithmeticException. A bound of zero or less is logged first; a negative bound still
+        // returns a value below its absolute value.
+        if (i <= 0) {
+            System.out.println("randomInt error: bad bound = " + i);
+        }
         return (random.nextInt() & 0x7FFFFFFF) % i;
     }
 
@@ -31,7 +35,7 @@
 
             // The clip stays at this rectangle after return. For i = 0 the whole image is shifted
             // by (-xx, -yy), so only the region starting at (xx, yy) shows at (x, y); any i
-            // outside 0 to 3 draws nothing.
+            // outside 0 to 3 draws nothing and is logged with the call's region and image.
             g.setClip(x, y, ww, hh);
             switch (i) {
                 case 0:
@@ -50,10 +54,23 @@
                     g.clipRect(x, y, ww, hh);
                     g.drawRegion(img, xx, yy, ww, hh, Sprite.TRANS_MIRROR_ROT270, x, y, Graphics.TOP | Graphics.LEFT);
                     break;
+                default:
+                    System.out.println("drawclip unknown transform, nothing drawn: "
+                        + describeClip(xx, yy, ww, hh, x, y, i, img));
+                    break;
             }
         } catch (Exception e) {
-            System.out.println("drawclip error  = " + e);
+            System.out.println("drawclip error  = " + e + " "
+                + describeClip(xx, yy, ww, hh, x, y, i, img));
         }
+    }
+
+    private static String describeClip(int xx, int yy, int ww, int hh,
+        int x, int y, int i, Image img) {
+        // Only reads the image size, so it is safe to call from the catch above.
+        return "src=(" + xx + "," + yy + " " + ww + "x" + hh + ") dst=(" + x + "," + y
+            + ") transform=" + i + " image="
+            + (img == null ? "null" : img.getWidth() + "x" + img.getHeight());
     }
 
     static final void drawNumber(Graphics g, String s, int w,
@@ -62,7 +79,13 @@
         byte num[] = new byte[l];
 
         for (int j = 0; j < l; j++) {
-            num[j] = (byte) Integer.parseInt(s.substring(j, j + 1));
+            try {
+                num[j] = (byte) Integer.parseInt(s.substring(j, j + 1));
+            } catch (NumberFormatException e) {
+                System.out.println("drawNumber error: non-digit '" + s.charAt(j)
+                    + "' at " + j + " in \"" + s + "\"");
+                throw e;
+            }
         }
         for (int j = 0; j <= l - 1; j++) {
             // Digit d comes from column d * w of the strip, with glyphs one pixel apart and
@@ -81,7 +104,7 @@
                 img = Image.createImage(str);
             } catch (Exception e) {
                 img = null;
-                System.out.println("createImage error = " + e + str);
+                System.out.println("createImage error = " + e + " path = " + str);
             }
             return img;
         }
